Dependent electric planets switch off on the very first check that finds no active power station in their sector. A station that is paused for a moment, or that flickers between checks, makes every planet around it drop out and come back. What is wanted is a small power reserve. A planet that has been running on station power should keep working for a couple of checks after the supply fails, and switch off only when the reserve runs out. The reserve should refill while power is present. The reserve size should be adjustable per planet, and zero should give today's behaviour. The interface should be able to read how much reserve is left and whether the planet is running on it.

Today `updatePoweredState` decides everything in a single pass. It saves the old flag in `lastPoweredState` and clears `powered`. It then looks through `nearbyPowerStations` for any `PowerStation` that reports `isActive()`. If the result differs from the saved flag, it calls `updateActiveState`, and that flips the planet through `setActive`. The check runs from `repeatUpdatePowered`, a `RepeatYio` set to 90, and only when `isDependentAndElectricityEnabled()` holds. Power is therefore a pure snapshot. Whatever the stations happen to be doing on that one frame decides whether the planet works for the next stretch.

That snapshot is the weak point. Take a planet that has sat next to one active station for a long time. The station pauses just before a check and resumes shortly after. At that check the loop finds nothing, so `powered` becomes false and differs from the saved true. `updateActiveState` sees `active` and calls `tryToDeactivate`, which calls `setActive(false)`. On the next check the station is back, so the planet is switched on again. A single short gap in supply costs a full off/on cycle on every dependent planet in the sector. Whatever `setActive` does in the subclasses probably restarts or interrupts their work too.

I want to give each planet a reserve counted in checks, because the check is the only clock this class has. A new `powerReserve` counter grows by one on every check that finds an active station, up to `powerReserveCapacity`. On a check that finds none, the planet spends one unit and stays powered if it had any. Only a check with no station and an empty reserve sets `powered` to false. The default capacity is 2, held in a public constant. With that default, a fully charged planet rides out two failed checks and switches off on the third. Setting the capacity to 0 brings back the old snapshot behaviour exactly, because the middle branch can never be taken.

The code suggests two other ways to do this, and I reject both. The first is to lengthen the interval passed to `RepeatYio`. That would delay the switch-off, but it would also delay the switch-on and the first reaction to a new station, so it only trades one lag for another. The second is to debounce on `lastPoweredState`, for example by requiring two equal readings in a row. That would also delay powering up when a station appears. The reserve is asymmetric, which is the point. Gaining power still takes effect on the very next check, because the supplied branch sets `powered` to true at once. Only losing power is softened.

I keep `powered` as the effective flag, meaning the planet may work now, whether from a station or from the reserve. That keeps `tryToActivate`, `tryToDeactivate` and `setPaused` untouched, since they already read `powered` and `paused`. The logger's call to `isPowered()` keeps its meaning as "is this planet allowed to run". The difference is that a planet riding on its reserve counts as powered. That is the intent, and the note on the field says so. To still tell the two cases apart, I add a separate `supplied` flag that records whether the last check actually found an active station.

The station search moves into its own private helper, `hasActiveStationNearby`. The loop body does not change: same cast, same early exit on the first active station. An empty list still finds nothing. The old comment about an empty list leaving the planet unpowered is no longer true as written, because an empty list now only spends reserve. I reword it for the helper and add comments on the three branches.

The starting values need care. The constructor sets `powered` to true, and it must keep doing so, because changing that would change which transition `onSetPosition` triggers. The reserve starts at 0, though, so a freshly built planet has nothing to spend. For a planet placed where no station reaches, `onSetPosition` runs the lookup and then the check. The check finds no active station, the reserve is 0, and `powered` goes from true to false, so `updateActiveState` runs. That is exactly today's result. A planet placed beside an active station gets `powered` true and a reserve of 1 after that first check, and it reaches the full 2 one check later. `supplied` starts as true to match the initial `powered`, so the planet does not report itself as running on reserve before any check has run.

`onSetPosition` also clears the reserve before the fresh lookup. The reserve stands for charge taken from the stations around where the planet stands. When the position is set again and the sector list is rebuilt, the planet should not carry charge into a sector that may have no station at all. For a new planet the reserve is already 0, so this line changes nothing there. It matters only if a position is set more than once, which the station lookup in that method suggests is possible.

`setPowered` is public and is probably used when state is restored or forced from outside. A forced value should leave the planet in a consistent state. I copy it into `supplied`, so a forced true does not show up as running on reserve. A forced false also empties the reserve; otherwise the next check could put the planet straight back on reserve power, which is surprising after an explicit cut. The assignment to `powered` itself stays as it is, so callers still get the flag they set. A restored planet starts with an empty reserve, because nothing stores it, and it refills within a couple of checks near a working station.

For the interface I add plain accessors. They report whether the last check found a station, whether the planet is running on reserve (`powered` and not `supplied`), the current reserve, and the capacity. There is also a factor between 0 and 1 for a gauge, which returns 0 when the capacity is 0 to avoid dividing by zero. The capacity setter clamps negatives to 0 and trims the current reserve down if the new capacity is smaller. That keeps the counter in range, so the refill condition `powerReserve < powerReserveCapacity` stays meaningful.

A worked example with the default capacity shows the difference. A planet has been near one active station for many checks, so `powerReserve` is 2 and `powered` is true. The station stops. Under the present lines, the next check gives `powered` false and the planet is deactivated at once. Under the new lines, the first failed check drops the reserve to 1 and keeps `powered` true, so `updateActiveState` is never called. The second drops it to 0 and still keeps it true. The third finds the reserve empty, sets `powered` false, and deactivates the planet. If the station comes back before that third check, the planet was never switched off, and the reserve starts climbing again by one per check.

One edge case concerns pausing. `setPaused` still stops a dependent planet at once, whatever its reserve, because `tryToDeactivate` checks `paused` first. The reserve also keeps ticking while the planet is paused, since `move` still drives the repeat. A paused planet beside a live station keeps refilling, and one far from any station keeps draining. That seems right, because the reserve tracks supply rather than work. Another edge case: when electricity is disabled or the subclass is not dependent, the repeat never runs, so the reserve stays at 0 and none of this matters.

The header comment at the top of the class describes the powered rule, so I extend it to cover the reserve and what counts as unpowered. Tests should pin down five things. Capacity 0 must reproduce the immediate switch-off. A charged planet must survive exactly the capacity in failed checks and switch off on the next one. Power must return on the first check that finds an active station, even with an empty reserve. A forced `setPowered(false)` must empty the reserve. A newly placed planet with no station must still come out unpowered.

@@ -1,9 +1,12 @@
 /*
  * Base class for planets that can lose power. The check applies only when GameRules enables
  * electricity and the subclass says it depends on it. It then runs through a RepeatYio set to 90
- * and asks whether any power station in its sector list is active. The active flag follows both
- * paused and powered: it turns on only when unpaused and powered, and off when either fails. The
- * station list comes from the electricity map on positioning, or lazily on the first check.
+ * and asks whether any power station in its sector list is active. A planet that finds an active
+ * station gains one unit of power reserve per check, up to its reserve capacity, and a planet that
+ * finds none spends one unit instead of losing power at once; it counts as unpowered only when a
+ * check finds no active station and the reserve is empty. The active flag follows both paused and
+ * powered: it turns on only when unpaused and powered, and off when either fails. The station list
+ * comes from the electricity map on positioning, or lazily on the first check.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -22,7 +25,18 @@
      * up.
      */
     public ArrayList<PosMapObjectYio> nearbyPowerStations = null;
+    public static final int DEFAULT_POWER_RESERVE_CAPACITY = 2;
+    /**
+     * True while the planet may work, either because an active station is nearby or because it is
+     * running on its reserve.
+     */
     boolean powered;
+    /**
+     * True when the last check found an active station in the sector list.
+     */
+    boolean supplied;
+    int powerReserve;
+    int powerReserveCapacity;
     RepeatYio<ElectricPlanet> repeatUpdatePowered;
     private boolean lastPoweredState;
 
@@ -30,6 +44,9 @@
     public ElectricPlanet(GameController gameController) {
         super(gameController);
         powered = true;
+        supplied = true;
+        powerReserve = 0;
+        powerReserveCapacity = DEFAULT_POWER_RESERVE_CAPACITY;
 
         repeatUpdatePowered = new RepeatYio<ElectricPlanet>(this, 90) {
             @Override
@@ -56,19 +73,37 @@
         }
         // The old state is kept so the active flag is touched only when power actually changes.
         lastPoweredState = powered;
-        powered = false;
-        // One active station in the list is enough. An empty list leaves the planet unpowered.
+        supplied = hasActiveStationNearby();
+
+        if (supplied) {
+            // Each check with a working station refills the reserve by one unit.
+            powered = true;
+            if (powerReserve < powerReserveCapacity) {
+                powerReserve++;
+            }
+        } else if (powerReserve > 0) {
+            // Without a station the planet keeps working while the reserve lasts.
+            powerReserve--;
+            powered = true;
+        } else {
+            powered = false;
+        }
+
+        if (lastPoweredState != powered) {
+            updateActiveState();
+        }
+    }
+
+
+    private boolean hasActiveStationNearby() {
+        // One active station in the list is enough. An empty list finds nothing.
         for (PosMapObjectYio posMapObjectYio : nearbyPowerStations) {
             PowerStation powerStation = (PowerStation) posMapObjectYio;
             if (powerStation.isActive()) {
-                powered = true;
-                break;
+                return true;
             }
         }
-
-        if (lastPoweredState != powered) {
-            updateActiveState();
-        }
+        return false;
     }
 
 
@@ -127,6 +162,8 @@
         super.onSetPosition();
 
         if (isDependentAndElectricityEnabled()) {
+            // A planet does not carry reserve into a new sector.
+            powerReserve = 0;
             updateNearbyPowerStations();
             updatePoweredState();
         }
@@ -145,6 +182,45 @@
 
     public void setPowered(boolean powered) {
         this.powered = powered;
+        // A forced state is taken as the station state, so a forced cut also empties the reserve.
+        supplied = powered;
+        if (!powered) {
+            powerReserve = 0;
+        }
+    }
+
+
+    public boolean isSupplied() {
+        return supplied;
+    }
+
+
+    public boolean isRunningOnReserve() {
+        return powered && !supplied;
+    }
+
+
+    public int getPowerReserve() {
+        return powerReserve;
+    }
+
+
+    public int getPowerReserveCapacity() {
+        return powerReserveCapacity;
+    }
+
+
+    public void setPowerReserveCapacity(int powerReserveCapacity) {
+        this.powerReserveCapacity = Math.max(0, powerReserveCapacity);
+        if (powerReserve > this.powerReserveCapacity) {
+            powerReserve = this.powerReserveCapacity;
+        }
+    }
+
+
+    public float getPowerReserveFactor() {
+        if (powerReserveCapacity == 0) return 0;
+        return (float) powerReserve / powerReserveCapacity;
     }
 
 
